Accepting an edit dialog is meant to close the action mode of the current UI fragment. Nothing in this fragment ever supplies the listener that step needs, so it quietly does nothing. An activity that can provide its UI fragments should be used automatically, and never kept past its own lifetime.

The `targetFragmentListener` field is only documented as being assigned from outside, and `finishActionMode` returns at once while it is null. So every host of this retain fragment has to remember to set it. If one forgets, the wrapped `acceptEditChanges` in `showEditDialog` still forwards the new name, but the action mode stays open. The listener's natural provider is the activity, which already receives the PDF job and exception events routed from here. That routing goes through `instanceof` checks on `getActivity()`, such as `PdfJobExecutorListener` and `AlertCallbacks`.

I want to follow that same pattern: when the fragment attaches and the context implements `TargetFragmentListener`, use it as the listener. I only do this when nothing is assigned yet, so an explicit assignment from a subclass or host still wins. A retain fragment outlives its activity across configuration changes. Holding the old activity as listener would leak it and point `finishActionMode` at a dead UI. So `onDetach` clears the field, but only when the value came from the activity. A private boolean records that origin, so a listener assigned from outside before attach is never wiped. I prefer this to calling `getActivity()` inside `finishActionMode` each time. That would bypass the field that subclasses may already set, and it would change what `targetFragmentListener` means for them.

Take an activity that implements `TargetFragmentListener` and whose current UI fragment implements `ActionModeCallbacks`. When the user accepts an edit dialog today, `finishActionMode` sees null and the action mode stays open. With the change, `onAttach` stores the activity, and accepting calls `finishActionMode()` on that fragment. After a rotation, the old activity's `onDetach` clears the field, the new activity's `onAttach` fills it again, and the next accept reaches the new UI fragment.

If an activity does not implement the interface, the field stays null and behaviour is unchanged. If a listener was assigned before attach, it is kept and survives detach. A test should pin down three things: the field is picked up on attach, it is cleared on detach, and a preassigned listener survives both. The field comment has to be reworded, and `android.content.Context` needs importing.

@@ -7,6 +7,8 @@
  * also ends the action mode of the UI fragment reached through targetFragmentListener.
  */
 package de.torlalor.doxisafe.android.common.fragment.retain;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +41,32 @@
                 PdfJobExecutorListener, AlertCallbacks, ProgressDialogCallback, ToastCallback, EditDialogCallback {
 
     /**
-     * Stays null unless assigned from outside this class, and finishActionMode skips its work
-     * while it is null.
+     * Assigned from outside this class, or taken from the attached activity when that activity
+     * implements TargetFragmentListener and nothing else was assigned. finishActionMode skips its
+     * work while it is null.
      */
     protected TargetFragmentListener targetFragmentListener;
+
+    private boolean listenerFromActivity;
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (targetFragmentListener == null && context instanceof TargetFragmentListener) {
+            targetFragmentListener = (TargetFragmentListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity, so a listener taken from it must not be kept.
+        if (listenerFromActivity) {
+            targetFragmentListener = null;
+            listenerFromActivity = false;
+        }
+    }
 
     @Override
     public void showPasswordDialog(final ShowPasswordDialogCommand command) {
